On the statistics screen, tapping a point in the line chart brings up a small tooltip with its value, but tapping the stacked bar chart below does nothing. The distance behind a bar segment can only be estimated from the axis labels, which is hardest for the upper segment because it does not start at zero. Tapping a bar segment should show that segment's own value, followed by the same distance unit the bar chart's axis uses, in a tooltip that looks and animates like the line chart's. The line chart's tooltip should stay as it is.

The screen holds two charts, and only one of them answers a tap. The present initTooltip builds a single Tooltip, writes the addFlag text into its cross view, and hands it to lineChart through setTooltips. Nothing in the tooltip setup touches barChart, although both charts are looked up side by side in onCreateView. So the bars are display only, and anyone who wants a figure has to read it off the value axis.

That is a bigger loss for the bars than it would be for a line. A stacked bar's lower segment can at least be compared with the axis directly. The upper one starts where the lower one ends, so its size is a difference between two estimated heights. A tooltip per segment removes that guesswork, and the charting library already offers the mechanism, since the line chart uses it.

The cause is structural as much as an omission. One field, tooltip, is filled by initTooltip and then read again by setupTooltipAnimation, so the two methods are tied to one tooltip and to the order in which they run. Adding the bar tooltip by copying both methods would leave two sets of dimensions and two sets of animations that have to be kept equal by hand. I would rather make the building step independent of any chart.

So I split the work into a createTooltip method that takes the suffix and returns a finished tooltip, and two short methods that attach one to lineChart and one to barChart. The suffix is the only thing that differs between them. The layout, the BOTTOM_TOP alignment and the 100 dp by 25 dp size stay in one place and apply to both. I take the suffix as a CharSequence because that is what setText accepts, and both the addFlag result and a string resource should fit it.

Attaching the same Tooltip object to both charts looks tempting because it needs even less code, but it is wrong on two counts. The cross view holds one text, so the bars would show the line chart's suffix or the other way round. A tooltip is also a view, and a view can have only one parent, so moving it between charts invites an exception as soon as the second chart tries to show it. Two instances avoid both problems.

With createTooltip returning its result, the field has no reader left. setupTooltipAnimation gets the tooltip as a parameter instead, and since that parameter keeps the name tooltip, the statements in its body need no change. Each call builds its own PropertyValuesHolder objects, so the two tooltips share no animation state. The early return before Ice Cream Sandwich still applies to whichever tooltip is passed in, which means the bar tooltip goes without animation there exactly as the line one does.

For the unit I use the distance_unit2 string, because the bar chart's value labels already carry it as their suffix. Taking any other text would let the axis and the tooltip disagree about what the number means. I note the link in the comment beside the axis labels, so that someone who changes the unit in one spot knows about the other. getString needs an attached fragment, and during onCreateView that holds, just as it does for the getActivity call that createTooltip makes.

Take a bar with 120 in its lower segment and 80 in its upper one. Under the present lines a tap on the upper segment opens nothing, because barChart never receives a tooltip. Under the new lines the tooltip should open with 80 in the value view and the distance unit in the cross view, not the stacked total of 200, since the library probably reports the entry that was hit rather than the height of the stack. A point of 45 on the line chart still shows its value with the addFlag text, as today.

One small change of order deserves attention. At present the line tooltip is attached first and animated afterwards; in the new shape the animations are set before setTooltips is called. I expect this to make no difference, because setTooltips probably just keeps a reference until the first tap, but it is worth confirming on a device. In return, the rule that one call must precede the other disappears from onCreateView. Both new calls only need to come after the lookups, and the comment there has to say so.

The view lifecycle matters as well. The pager adapter obtains this fragment from newInstance and keeps it in an array, so one fragment instance can probably live through several created views. Both tooltips are therefore made in onCreateView together with the charts they belong to, and dropping the field means the fragment no longer holds on to a tooltip from an earlier view itself. The signature of newInstance is not affected.

A few edges I accept as they are. A segment with a value of zero has no height, so there is probably nothing to tap, which seems right. The two tooltips are independent, so opening one does not close the other; they belong to different charts and carry different units, so I see no confusion in that. The pivot stays at half of 65 dp horizontally although the tooltip is 100 dp wide, because moving it would alter how the existing line tooltip grows and shrinks.

A test for this would best be an instrumented one with known data. It should tap a lower and an upper segment and check that the value view shows that segment's own number and the cross view shows distance_unit2. It should also tap a line point and check that the addFlag text is still there, which guards against the two suffixes being swapped. A final case should recreate the view and tap again, to pin down that each new pair of charts gets its own working tooltips.

@@ -1,8 +1,9 @@
 /*
  * Fills a statistics screen for chart kind 2 with a line chart of the first series and a stacked
  * bar chart of the second and third series. A ChartSubscriber created in onCreate delivers data
- * back through showChart and showSummary, the two StatisticListener callbacks. The view and its
- * line tooltip are built in onCreateView. onStart registers the subscriber and requests data once
+ * back through showChart and showSummary, the two StatisticListener callbacks. The view and one
+ * tooltip per chart, opened by tapping a line point or a bar segment, are built in onCreateView.
+ * onStart registers the subscriber and requests data once
  * per created view, and onStop unregisters it. Both callbacks choose an axis top and step by
  * rounding the data maximum up through the same bracket ladder, ending in a power of ten from
  * 50000 upward.
@@ -47,7 +48,6 @@
     private LineChartView lineChart;
     private StackBarChartView barChart;
 
-    private Tooltip tooltip;
     /**
      * Made in onCreate with this fragment as the listener it calls back; it is registered only
      * while the fragment is started.
@@ -55,15 +55,14 @@
     private ChartSubscriber presenter;
 
     /**
-     * Attaches a new tooltip to lineChart, so it must run after lineChart is found and before
-     * setupTooltipAnimation, which uses the tooltip.
-     */
-    private void initTooltip() {
-        // The cross view is given the addFlag text, matching the suffix on the line chart's y
-        // labels.
-        tooltip = new Tooltip(getActivity(), R.layout.linechart_three_tooltip, R.id.value);
-
-        ( (TextView) tooltip.findViewById(R.id.cross)).setText(TDActivity.addFlag());
+     * Builds an animated tooltip that shows the given suffix in its cross view. Each chart needs
+     * its own, because the suffixes differ and a tooltip is a view, which can have only one
+     * parent.
+     */
+    private Tooltip createTooltip(CharSequence suffix) {
+        Tooltip tooltip = new Tooltip(getActivity(), R.layout.linechart_three_tooltip, R.id.value);
+
+        ( (TextView) tooltip.findViewById(R.id.cross)).setText(suffix);
 
         tooltip.setVerticalAlignment(Tooltip.Alignment.BOTTOM_TOP);
         // 100 dp by 25 dp, converted to pixels and cut to whole pixels by the int casts.
@@ -72,10 +71,33 @@
                 (int) com.db.chart.Tools.fromDpToPx(25.0F)
         );
 
-        lineChart.setTooltips(tooltip);
-    }
-
-    private void setupTooltipAnimation() {
+        setupTooltipAnimation(tooltip);
+
+        return tooltip;
+    }
+
+    /**
+     * Attaches a new tooltip to lineChart, so it must run after lineChart is found.
+     */
+    private void initLineTooltip() {
+        // The addFlag text matches the suffix on the line chart's y labels.
+        lineChart.setTooltips(createTooltip(TDActivity.addFlag()));
+    }
+
+    /**
+     * Attaches a new tooltip to barChart, so it must run after barChart is found. It is meant to
+     * show the value of the tapped segment alone, not the total of the stack.
+     */
+    private void initBarTooltip() {
+        // The distance unit matches the suffix on the bar chart's y labels.
+        barChart.setTooltips(createTooltip(getString(R.string.distance_unit2)));
+    }
+
+    /**
+     * Gives the tooltip its enter and exit animations. The holders are made anew on every call, so
+     * the tooltips of the two charts share no animation state.
+     */
+    private void setupTooltipAnimation(Tooltip tooltip) {
         // The early return on versions before Ice Cream Sandwich leaves the tooltip with no
         // animations and no pivot.
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -93,7 +115,7 @@
         pvhZ = PropertyValuesHolder.ofFloat(View.SCALE_X, 0);
         tooltip.setExitAnimation(pvhX, pvhY, pvhZ).setDuration(200L);
 
-        // Pivot Y is 25 dp, the tooltip height from initTooltip, and pivot X is half of 65 dp, so
+        // Pivot Y is 25 dp, the tooltip height from createTooltip, and pivot X is half of 65 dp, so
         // the scaling centers on a point on the bottom edge 32.5 dp from the left.
         tooltip.setPivotX(com.db.chart.Tools.fromDpToPx(65) / 2);
         tooltip.setPivotY(com.db.chart.Tools.fromDpToPx(25.0F));
@@ -356,7 +378,8 @@
         barChart.addData(set);
 
         barChart.setBarSpacing(com.db.chart.Tools.fromDpToPx(15.0F));
-        // Value labels carry the distance_unit2 string as their suffix.
+        // Value labels carry the distance_unit2 string as their suffix; initBarTooltip uses the
+        // same string, so the axis and the tooltip show one unit.
         barChart.setXAxis(false)
                 .setYAxis(false)
                 .setXLabels(com.db.chart.view.AxisController.LabelPosition.OUTSIDE)
@@ -387,10 +410,10 @@
 
         lineChart = (LineChartView) view.findViewById(R.id.linechart);
         barChart = (StackBarChartView) view.findViewById(R.id.barchart);
-        // Kept after the lookups and in this order, since each call reads a field the step before
-        // it sets.
-        initTooltip();
-        setupTooltipAnimation();
+        // Kept after the lookups, since each call reads the chart field it attaches a tooltip to;
+        // the order of the two calls does not matter.
+        initLineTooltip();
+        initBarTooltip();
 
         // A new view starts with empty charts, so the next onStart must request data again.
         dataRequested = false;
